Every field of the drive-time screen model may be null, but the model gives no direct way to ask what it actually holds. A caller has to test all eight fields to tell an empty result from a partial one. It also has to check the weekly rest time and date separately, and pick out by hand which of the five remaining-time values are present. Each screen or use case that does this can get it slightly wrong.

The model should offer:
- a shared all-empty instance,
- a way to tell whether it holds nothing,
- whether the next weekly rest period is complete,
- the present remaining-time values in their usual order.

The class is a plain value holder. The constructor stores eight references with no null checks, and the constructor comment states that any field may be null. Equals compares the fields one by one with a null-safe comparison, and hashCode folds them with multiplier 31, counting a null field as 0. That covers comparison by value well. It does nothing for the other question a screen has to answer: what is actually there to show.

Today, deciding that a result is empty means testing all eight fields by hand. Deciding that the weekly rest entry can be shown means testing the remaining time and the date together. Building the screen's rows means picking the non-null ones among five DriveTimeRemainingTimeUiModel fields. The model is built in a Kotlin use case and cast and read in a fragment, so these checks probably end up scattered across Kotlin code. That is exactly where a forgotten field goes unnoticed.

I want the model to answer these questions itself, because it is the one place that knows the full list of fields.

First, a public static final EMPTY holds an instance with all eight fields null. The constructor only assigns its arguments and touches no static state, so creating the instance inside the class's own static initializer is safe.

Second, isEmpty() is true exactly when every field is null. I write it as an explicit chain of null checks rather than as equals(EMPTY). The two agree: equals with all-null on the other side returns true only when each field is null, because the null-safe comparison never matches null against a non-null value. The explicit form reads as what it means and avoids the instanceof and eight comparisons. That agreement is the first thing a test should pin down. For a model with one non-null field, isEmpty() must be false and equals(EMPTY) must also be false.

Third, hasNextWeeklyRestPeriod() is true only when both remainingTimeUntilNextWeeklyRestPeriod and nextWeeklyRestPeriodDate are non-null. A date without a remaining time, or the reverse, is half an entry, and the screen should not have to guess how to render it.

I keep the date check to null only. I considered also treating a blank date string as absent. I decided against it: equals and hashCode treat any non-null string as a real value, and I don't want these helpers to draw a line the rest of the class doesn't draw. If blank dates turn out to reach the model, that belongs where the date is formatted, probably in the use case.

Fourth, getRemainingTimeEntries() returns the non-null DriveTimeRemainingTimeUiModel fields as an unmodifiable list. The order is the declaration order: current week, fortnightly week, work time current week, driving period, daily driving. I build it into an ArrayList sized for five, using a small private helper that adds an entry only when it is non-null. That keeps the method to five readable calls instead of five if-blocks, and then wraps the list with Collections.unmodifiableList.

I return a List rather than an array so a Kotlin caller can use it directly and cannot write through it into anything shared. I leave out remainingTimeUntilNextWeeklyRestPeriod and weeklyExtensions because they have other types. Folding them into a common supertype would mean guessing at classes defined elsewhere. The rest-period pair already has its own check. The list is built fresh on each call, so an instance stays immutable and no cached state has to be kept in step with the fields.

Fields, constructor, equals, hashCode and toString stay as they are. The new members only read fields, so the value contract described in the header holds. EMPTY is static and therefore not part of that contract at all. The use case that builds the model still calls the same eight-argument constructor. The fragment's cast and the hashCode call in DriveTimeUiModel compile and behave as today. The Kotlin side gains isEmpty, hasNextWeeklyRestPeriod and remainingTimeEntries as ordinary members and properties, with no clash against the public fields.

The file needs imports for ArrayList, Collections and List from java.util. The header comment should say the helpers exist, and the constructor comment should say that an all-null instance equals EMPTY and reports isEmpty(). Otherwise a reader of that comment would not know the two are meant to agree.

Two examples. Take a model built with eight nulls. Today a caller learns nothing without eight checks. With the new members, isEmpty() is true, equals(EMPTY) is true, hasNextWeeklyRestPeriod() is false, and getRemainingTimeEntries() is an empty list.

Now take a model where only remainingDailyDriving is some value d and nextWeeklyRestPeriodDate is a non-null string, with everything else null. isEmpty() is false. hasNextWeeklyRestPeriod() is false because the remaining time is missing. getRemainingTimeEntries() is a one-element list holding d. If remainingDriveTimeCurrentWeek is also set to c, the list becomes c then d, in that order, regardless of the order in which the values were computed.

Tests should cover several cases:
- EMPTY is empty and equal to a freshly built all-null model with the same hash.
- Each single non-null field on its own makes isEmpty() false, so no field is left out of the chain.
- Each half of the rest-period pair on its own gives false from hasNextWeeklyRestPeriod().
- The entries list keeps declaration order, skips nulls, and throws UnsupportedOperationException on add.

@@ -5,11 +5,18 @@
  * hashCode and toString all walk the same eight fields in the same order. Two instances built from
  * equal parts compare equal and hash alike, so the model can be compared by value. Any field added
  * later has to be wired into equals, hashCode and toString together, or that contract breaks.
+ * An all-null instance is available as EMPTY, and isEmpty, hasNextWeeklyRestPeriod and
+ * getRemainingTimeEntries answer what the screen can show without touching that contract; a new
+ * field has to be considered in those helpers as well.
  */
 package drivetime;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriveTimeScreenUiModel {
 
@@ -23,8 +30,16 @@
     public final DriveTimeExtensionsModel weeklyExtensions;
 
     /**
+     * A model with all eight fields null, for the screen before any drive-time data exists. It
+     * equals every other all-null instance, so isEmpty() and equals(EMPTY) always agree.
+     */
+    public static final DriveTimeScreenUiModel EMPTY =
+        new DriveTimeScreenUiModel(null, null, null, null, null, null, null, null);
+
+    /**
      * Assigns each argument as passed, with no null checks, so any of the eight fields may be
-     * null; equals and hashCode both treat null as an ordinary value.
+     * null; equals and hashCode both treat null as an ordinary value. An instance with all eight
+     * fields null equals EMPTY and reports isEmpty().
      */
     public DriveTimeScreenUiModel(
         DriveTimeRemainingTimeUiModel remainingDriveTimeCurrentWeek,
@@ -44,6 +59,28 @@
         this.remainingDrivingPeriod = remainingDrivingPeriod;
         this.remainingDailyDriving = remainingDailyDriving;
         this.weeklyExtensions = weeklyExtensions;
+    }
+
+    /**
+     * True when all eight fields are null, so there is nothing to render on the screen.
+     */
+    public boolean isEmpty() {
+        return this.remainingDriveTimeCurrentWeek == null
+            && this.remainingDriveTimeFortnightlyWeek == null
+            && this.remainingWorkTimeCurrentWeek == null
+            && this.remainingTimeUntilNextWeeklyRestPeriod == null
+            && this.nextWeeklyRestPeriodDate == null
+            && this.remainingDrivingPeriod == null
+            && this.remainingDailyDriving == null
+            && this.weeklyExtensions == null;
+    }
+
+    /**
+     * True only when both the remaining time and the date of the next weekly rest period are
+     * present; either one alone is not a complete entry.
+     */
+    public boolean hasNextWeeklyRestPeriod() {
+        return this.remainingTimeUntilNextWeeklyRestPeriod != null && this.nextWeeklyRestPeriodDate != null;
     }
 
     /**
@@ -92,4 +129,22 @@
     public String toString() {
         return "DriveTimeScreenUiModel(remainingDriveTimeCurrentWeek=" + this.remainingDriveTimeCurrentWeek + ", remainingDriveTimeFortnightlyWeek=" + this.remainingDriveTimeFortnightlyWeek + ", remainingWorkTimeCurrentWeek=" + this.remainingWorkTimeCurrentWeek + ", remainingTimeUntilNextWeeklyRestPeriod=" + this.remainingTimeUntilNextWeeklyRestPeriod + ", nextWeeklyRestPeriodDate=" + this.nextWeeklyRestPeriodDate + ", remainingDrivingPeriod=" + this.remainingDrivingPeriod + ", remainingDailyDriving=" + this.remainingDailyDriving + ", weeklyExtensions=" + this.weeklyExtensions + ')';
     }
+
+    /**
+     * The non-null DriveTimeRemainingTimeUiModel fields in declaration order, as a new
+     * unmodifiable list; empty when none of the five is set.
+     */
+    public List<DriveTimeRemainingTimeUiModel> getRemainingTimeEntries() {
+        List<DriveTimeRemainingTimeUiModel> entries = new ArrayList<>(5);
+        addIfPresent(entries, this.remainingDriveTimeCurrentWeek);
+        addIfPresent(entries, this.remainingDriveTimeFortnightlyWeek);
+        addIfPresent(entries, this.remainingWorkTimeCurrentWeek);
+        addIfPresent(entries, this.remainingDrivingPeriod);
+        addIfPresent(entries, this.remainingDailyDriving);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addIfPresent(List<DriveTimeRemainingTimeUiModel> entries, DriveTimeRemainingTimeUiModel entry) {
+        if (entry != null) entries.add(entry);
+    }
 }
